The player binding exposes reps, weight and incline as six separate label and value views, so every caller that wants to show or hide one of those rows has to touch two fields in step, and a missed one leaves a stray label or an orphaned number on screen. Rest phases and cardio exercises hide and refill these rows often. I want the binding itself to let a caller address a whole stat row: fill in its value (and optionally its label), show or hide it as a unit, hide all rows at once, and ask whether a row is showing.

Today the binding resolves the stat rows as six independent public fields: tvRepsLabel, tvRepsValue, tvWeightLabel, tvWeightValue, tvInclineLabel and tvInclineValue. Nothing in the class ties a label to its value. The fragment hides the incline row by setting tvInclineLabel.visibility and then tvInclineValue.visibility to View.GONE in two statements, and fills reps by writing tvRepsLabel and tvRepsValue separately. Each row is conceptually one thing, but the binding only offers its halves.

That pairing is knowledge about this particular layout, so the binding is the natural place to hold it. If the fragment keeps repeating the pair everywhere, every new exercise type or rest phase becomes another place where the two halves can drift apart. For example, the label can stay visible above an empty or stale value.

I considered adding a method per row, something like separate hide and show calls for reps, weight and incline. That would mean nine or more near-identical methods, and a fourth metric would need three more. Grouping the label and value views in a wrapper layout and toggling that would be cleaner for visibility. But it would mean changing the layout, and probably also the fields the fragment already uses, and the binding cannot assume such a parent exists. What I prefer is a small public enum naming the three rows in layout order, REPS, WEIGHT and INCLINE. Two private arrays of TextView hold the labels and the values indexed by ordinal, and a handful of helpers take a row as an argument.

The arrays are filled at the end of the private constructor, after all the findViewById lookups, so they hold exactly the same view instances as the public fields. The order in the array initialisers must match the enum declaration order. I put a short comment there saying so, because reordering one without the other would silently swap rows. Both arrays are final and private. Callers never see them, only the views through getStatLabel and getStatValue. Those two accessors return the same objects as the matching fields, so binding.getStatValue(Stat.REPS) == binding.tvRepsValue holds.

For visibility, setStatVisible(stat, visible) computes one visibility value, View.VISIBLE or View.GONE, and applies it to both views of the row. I use GONE rather than INVISIBLE for hiding because that is what the fragment already does for the incline row. A hidden metric should not reserve empty space. setStatsVisible loops over Stat.values() and applies the same to every row, which covers a rest screen where no metrics apply.

showStat comes in two forms. The two-argument form writes only the value and makes the row visible, leaving the label text untouched, since the layout probably already carries sensible label strings. The three-argument form also writes the label and then delegates to the first. That covers the fragment's current habit of setting tvRepsLabel from a string resource before setting the value. Both accept a nullable CharSequence, matching what TextView.setText accepts. Passing null simply clears the text. Making the row visible inside showStat is deliberate. A caller who fills a row almost always wants to see it, and it removes the common bug of filling a row that an earlier exercise had hidden.

isStatVisible returns true only when both the label and the value report View.VISIBLE. If some older code path set only one half, the row counts as not visible. That is the honest answer, because a half-shown row is not a shown row. The check reads each view's own visibility, not whether an ancestor is shown. That is consistent with how the fragment already reasons about these views.

Walking through an example: before the change, hiding incline for a strength exercise takes two assignments, and after them tvInclineLabel and tvInclineValue are both GONE. With the new helper, setStatVisible(Stat.INCLINE, false) leaves the same two views GONE and touches nothing else. Then isStatVisible(Stat.INCLINE) returns false, and isStatVisible(Stat.REPS) still reflects whatever reps was. A second example: after showStat(Stat.WEIGHT, "20 kg"), tvWeightValue shows "20 kg", tvWeightLabel keeps its existing text, both are VISIBLE, and isStatVisible(Stat.WEIGHT) returns true.

Existing callers are unaffected. All public fields keep their names, types and @NonNull annotations. inflate and bind keep their signatures and behaviour, and the constructor still casts the root first and then runs the lookups in the same order. The only new constructor work is building two three-element arrays. Every existing use in the fragment, from binding.tvInclineLabel.visibility to the preview image loads and the pause and reset toggles, compiles and behaves as before. Migrating the fragment to the helpers can happen separately.

There is one edge case around missing ids. The public fields are annotated @NonNull but come straight from findViewById, so a layout without, say, tvInclineValue would already leave that field null. The arrays would then hold the same null, and the helpers would throw when touching that row, just as direct field access would. I am not adding lookup validation here. That is a separate concern from giving rows a single handle.

The class header comment describes what the binding exposes, so it gets a sentence about the stat rows being addressable as units. The three label field declarations each get a short doc comment saying which Stat constant covers them together with their value field. That keeps the pairing discoverable from the fields a reader will find first. No other comment in the class is made false. The constructor comments about the cast and the subtree search still hold, and the inflate comments are untouched.

No new imports are needed. The class already imports View for the visibility constants and Nullable for the parameters, and it writes widget types fully qualified, which I keep doing for the array and return types. The enum is nested and public so the fragment can write Stat.REPS without another file.

A test should inflate the layout, or bind a hand-built FrameLayout carrying the six ids, and check four things. getStatLabel and getStatValue return the same instances as the matching public fields for every constant, which pins the array order against the enum. setStatVisible(row, false) sets both views to GONE and leaves other rows alone. showStat makes a previously hidden row VISIBLE and writes only the value in the two-argument form. isStatVisible is false when just one half of a row is hidden.

@@ -4,7 +4,9 @@
  * and value pairs for reps, weight and incline. It also exposes a LinearLayout pause control with
  * its own text view, a reset button, a next-exercise holder with a preview and a name, and a begin
  * holder with a number. bind hands the root to the private constructor, which casts it and
- * resolves all twenty-one children by id.
+ * resolves all twenty-one children by id. The reps, weight and incline label and value pairs can
+ * also be addressed as whole rows through Stat, so a row is filled in, shown or hidden as a unit
+ * instead of one view at a time.
  */
 package com.evberio.fitsw.databinding;
 
@@ -20,6 +22,13 @@
 /** View binding of fragment_guided_workout_player. */
 public final class FragmentGuidedWorkoutPlayerBinding {
 
+    /** The label and value rows of the player, in layout order. */
+    public enum Stat {
+        REPS,
+        WEIGHT,
+        INCLINE
+    }
+
     @NonNull
     private final android.widget.FrameLayout rootView;
     @NonNull
@@ -36,18 +45,27 @@
     public final android.widget.TextView tvIsActive;
     @NonNull
     public final android.widget.TextView tvTimer;
+    /** Label of the reps row; handled together with tvRepsValue as {@link Stat#REPS}. */
     @NonNull
     public final android.widget.TextView tvRepsLabel;
     @NonNull
     public final android.widget.TextView tvRepsValue;
+    /** Label of the weight row; handled together with tvWeightValue as {@link Stat#WEIGHT}. */
     @NonNull
     public final android.widget.TextView tvWeightLabel;
     @NonNull
     public final android.widget.TextView tvWeightValue;
+    /** Label of the incline row; handled together with tvInclineValue as {@link Stat#INCLINE}. */
     @NonNull
     public final android.widget.TextView tvInclineLabel;
     @NonNull
     public final android.widget.TextView tvInclineValue;
+    /** Label views of the stat rows, indexed by {@link Stat#ordinal()}. */
+    @NonNull
+    private final android.widget.TextView[] statLabels;
+    /** Value views of the stat rows, indexed by {@link Stat#ordinal()}. */
+    @NonNull
+    private final android.widget.TextView[] statValues;
     /**
      * btnPause is a LinearLayout rather than a Button, so its caption lives in the separate
      * tvBtnPause field and must be changed there.
@@ -100,11 +118,64 @@
         tvNextExerciseName = root.findViewById(R.id.tvNextExerciseName);
         rlBeginHolder = root.findViewById(R.id.rlBeginHolder);
         tvBeginNumber = root.findViewById(R.id.tvBeginNumber);
+        // Kept in the order of the Stat constants so a row can be looked up by ordinal.
+        statLabels = new android.widget.TextView[] {tvRepsLabel, tvWeightLabel, tvInclineLabel};
+        statValues = new android.widget.TextView[] {tvRepsValue, tvWeightValue, tvInclineValue};
     }
 
     @NonNull
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the label view of the given stat row. */
+    @NonNull
+    public android.widget.TextView getStatLabel(@NonNull Stat stat) {
+        return statLabels[stat.ordinal()];
+    }
+
+    /** Returns the value view of the given stat row. */
+    @NonNull
+    public android.widget.TextView getStatValue(@NonNull Stat stat) {
+        return statValues[stat.ordinal()];
+    }
+
+    /**
+     * Fills in the value of a stat row and makes the whole row visible, leaving its label text
+     * as it is.
+     */
+    public void showStat(@NonNull Stat stat, @Nullable CharSequence value) {
+        getStatValue(stat).setText(value);
+        setStatVisible(stat, true);
+    }
+
+    /** Fills in both the label and the value of a stat row and makes the whole row visible. */
+    public void showStat(@NonNull Stat stat, @Nullable CharSequence label, @Nullable CharSequence value) {
+        getStatLabel(stat).setText(label);
+        showStat(stat, value);
+    }
+
+    /**
+     * Shows or hides the label and value of a stat row together. Hidden rows are set to
+     * View.GONE so they take no space.
+     */
+    public void setStatVisible(@NonNull Stat stat, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getStatLabel(stat).setVisibility(visibility);
+        getStatValue(stat).setVisibility(visibility);
+    }
+
+    /** Shows or hides every stat row at once. */
+    public void setStatsVisible(boolean visible) {
+        for (Stat stat : Stat.values()) {
+            setStatVisible(stat, visible);
+        }
+    }
+
+    /** Returns whether both the label and the value of a stat row are currently VISIBLE. */
+    public boolean isStatVisible(@NonNull Stat stat) {
+        return getStatLabel(stat).getVisibility() == View.VISIBLE
+                && getStatValue(stat).getVisibility() == View.VISIBLE;
     }
 
     @NonNull
